The stalling mock emulation response accepts any configuration without complaint. A negative maximum update count means the emulation keeps asking for updates more or less forever. A stall point of zero, or one above the maximum, is simply never hit. Either way, a test waiting on the stall queue hangs instead of failing. Bad configurations should be refused at construction with a clear message. Once constructed, the stall points must not change underneath the response. A test should also be able to ask, at any time, which configured stall points have not been reached yet, so it can check that every planned stall happened.

Today the constructor stores the maximum update count as given and wraps the caller's set in an unmodifiable view. `advance()` stops when `_emulationUpdateCounter == _maxUpdateCount`. Otherwise it increments the counter and returns false whenever the new value is in `_stallPoints`. Nothing checks whether those two inputs fit together, and the existing comments admit as much: a negative maximum is "never reached" because the test is equality.

Strictly, a negative maximum is reached only after the int counter climbs past `Integer.MAX_VALUE` and wraps round, which in a test means it is never reached. Stall points have a similar gap. The counter is incremented before `contains` is asked, so the first value checked is 1 and a stall point of 0 cannot fire. A point above the maximum cannot fire either, because `advance()` stops incrementing once the maximum is hit.

Take max 3 and stall points {5}. Successive calls return true, true, true and then false, but the counter stands at 3, the maximum. The emulation finishes without stalling, and a test blocking on the stall queue for the value 5 waits forever. Under the new code the constructor throws an IllegalArgumentException whose message reads "stall point(5) outside range 1 to maximum update count(3)". With max -1 it throws "maximum update count must not be negative(-1)".

I put the checks in a private static helper called at the top of the constructor, before any field is set. The rules are: the maximum must be zero or more, and every stall point must be non-null and lie in 1 to the maximum inclusive. A stall point equal to the maximum is legal. With max 3 and {3}, the calls return true, true, false (stall) and then false (stopped at max), which is a meaningful scenario. An empty set with max 0 also stays legal.

The null check has to come first, before any comparison or copy. A HashSet can hold null, unboxing it for the range test would throw a NullPointerException, and so would copying it into a TreeSet. A named IllegalArgumentException is clearer for whoever wrote the scenario.

Validation only means something if the set cannot change afterwards. The present comment says the read-only view still sees later changes to the caller's set. A check at construction time could be undone by the caller adding 0 or 99 later. So I replace the view with a snapshot and fix that comment.

The snapshot is a TreeSet wrapped by `Collections.unmodifiableSortedSet`, and the field's type becomes SortedSet. The only known caller already passes a freshly built HashSet of its stall point list. It does not rely on the live view, and it compiles unchanged because the constructor still takes a Set.

The second part is the query. A test that wants to know whether every configured stall actually happened can only compare the entries in the stall queue with its own list of stall points. It then has to work out for itself which points were skipped. I add a public method that returns the stall points still ahead of the counter as a sorted, read-only snapshot. An empty result after the run then means every point was passed.

I considered two other ways to define "reached". Tracking the points through `stall()` calls would tie the answer to how the driver uses the stall hooks, which this class cannot control. Keeping a mutable set and removing points from it in `advance()` is no better. The tail set above the counter follows directly from the rule `advance()` already applies, so a point counts as reached once the counter has moved onto it, whether or not `stall()` has been called since. That definition is spelled out in the method's javadoc.

Take max 3 and {2, 3}. Before any call the method gives {2, 3}. After one advance it gives {2, 3}, after two {3}, and after three it gives the empty set. There is one arithmetic trap. `tailSet( counter + 1 )` overflows when the counter equals `Integer.MAX_VALUE`, which can happen if the maximum is that large, and the result would then be every stall point. Every stall point is at most the maximum, so nothing can be pending once the counter reaches it. I therefore only take the tail when the counter is below the maximum, and otherwise return an empty set. That branch also removes the overflow.

The query will probably be called from the test thread while the emulation thread advances the counter, the same split the monitoring queues already serve. So I make `_emulationUpdateCounter` volatile. Only the emulation thread writes it, so the non-atomic increment is still safe, and a reader sees a recent value rather than a stale one. The method reads the field once into a local so the guard and the tail bound use the same value.

A few things stay exactly as they are. `update`, `deliver`, `isJobTerminating`, `stall` and `unstall` are untouched, and `advance()` keeps its logic; only its comment about negative maximums changes. That comment now says negative maximums are rejected by the constructor, so the equality stop is always reached. The class javadoc gains a short description of the checks and the query, and the constructor javadoc gains a @throws clause. The code avoids diamonds and lambdas because the caller builds its set with an explicit type argument. The only new imports are SortedSet and TreeSet.

Some changes would be noticed by callers. A scenario built with a negative maximum, or with stall points outside 1 to the maximum, now fails at construction instead of hanging or silently never stalling. Changes the caller makes to its set after construction are no longer seen. There is also a new public method for pending stall points. Valid scenarios behave exactly as before.

A test should pin down several cases. A negative maximum is rejected with its message. A stall point of 0, a null stall point, and one above the maximum are each rejected. A point equal to the maximum is accepted, and so is max 0 with an empty set. The pending set shrinks as in the {2, 3} example above. Changing the caller's set after construction changes neither stalls nor the pending set. Finally, with a maximum of `Integer.MAX_VALUE`, the query does not wrap round at the end; such a case is impractical to run in full, so it is better checked by reasoning than by looping.

@@ -4,12 +4,20 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Simple automated testing-only emulation response that stalls at given update counts.
+ * <p>
+ * The configuration is checked when the response is built: the maximum update count must not be
+ * negative, and every stall point must lie between 1 and the maximum (inclusive), because any other
+ * value would either never stop the emulation or never be reached. The stall points that have not
+ * been passed yet can be queried at any time, so a test can confirm that every configured stall
+ * actually happened.
  */
 public class MockStallingAutoDbEciEmulationResponse implements IEciEmulationResponse, IStallable
 	{
@@ -20,14 +28,18 @@
 	 * @param inStallPoints point where the emulation will stall
 	 * @param inOutStallQueue queue receiving the stall point values (for monitoring/waiting in the test method)
 	 * @param inOutUnstallQueue queue receiving the unstall point values (for monitoring/waiting in the test method)
+	 * @throws IllegalArgumentException if the maximum update count is negative, or a stall point is
+	 *         {@code null} or outside the range 1 to the maximum update count
 	 */
 	public MockStallingAutoDbEciEmulationResponse(
 			int inMaxUpdateCount, @NotNull Set<Integer> inStallPoints,
 			@NotNull Queue<Integer> inOutStallQueue, @NotNull Queue<Integer> inOutUnstallQueue )
 		{
+		validateConfiguration( inMaxUpdateCount, inStallPoints );
 		_maxUpdateCount = inMaxUpdateCount;
-		// This is a read-only view; later changes to the caller's set are still seen here.
-		_stallPoints = Collections.unmodifiableSet( inStallPoints );
+		// Sorted snapshot; later changes to the caller's set are not seen here, so the checks above
+		// stay valid for the lifetime of this response.
+		_stallPoints = Collections.unmodifiableSortedSet( new TreeSet<Integer>( inStallPoints ) );
 		_stallQueue = inOutStallQueue;
 		_unstallQueue = inOutUnstallQueue;
 		}
@@ -53,8 +65,8 @@
 		// terminate if the maximum number of updates has been reached
 		if ( _emulationUpdateCounter == _maxUpdateCount )
 			{
-			// The counter starts at 0, so a maximum of 0 stops at once. Because the test is
-			// equality, a negative maximum is never reached.
+			// The counter starts at 0, so a maximum of 0 stops at once. Negative maximums are
+			// rejected by the constructor, so this equality is always reached eventually.
 			return false;
 			}
 
@@ -63,6 +75,29 @@
 		// Example: max 3, stall points {2}. Successive calls return true (1), false (2, stall),
 		// true (3), then false (stopped at max).
 		return !_stallPoints.contains( _emulationUpdateCounter );
+		}
+
+	/**
+	 * Returns the stall points that the emulation has not reached yet.
+	 * <p>
+	 * A stall point counts as reached as soon as {@link #advance()} has moved the update counter onto
+	 * it, whether or not {@link #stall()} has been called for it since. An empty result after the run
+	 * means that every configured stall point was hit.
+	 *
+	 * @return sorted, read-only snapshot of the stall points above the current update count
+	 */
+	@NotNull
+	public SortedSet<Integer> getPendingStallPoints()
+		{
+		int counter = _emulationUpdateCounter;
+		SortedSet<Integer> pending = new TreeSet<Integer>();
+		// every stall point is at most the maximum, so nothing is pending once it is reached; this
+		// also keeps counter + 1 from overflowing when the maximum is Integer.MAX_VALUE
+		if ( counter < _maxUpdateCount )
+			{
+			pending.addAll( _stallPoints.tailSet( counter + 1 ) );
+			}
+		return Collections.unmodifiableSortedSet( pending );
 		}
 
 	/**
@@ -111,15 +146,46 @@
 		_unstallQueue.add( _emulationUpdateCounter );
 		}
 
+	/**
+	 * Rejects configurations that cannot play out: a negative maximum is never reached by the
+	 * update counter, and a stall point outside 1 to the maximum is never hit by it.
+	 *
+	 * @param inMaxUpdateCount maximum update (get request) count
+	 * @param inStallPoints stall points to check
+	 */
+	private static void validateConfiguration( int inMaxUpdateCount, @NotNull Set<Integer> inStallPoints )
+		{
+		if ( inMaxUpdateCount < 0 )
+			{
+			throw new IllegalArgumentException( String.format(
+					"maximum update count must not be negative(%s)", inMaxUpdateCount ) );
+			}
+
+		for ( Integer stallPoint : inStallPoints )
+			{
+			if ( stallPoint == null )
+				{
+				throw new IllegalArgumentException( "stall point must not be null" );
+				}
+			if ( stallPoint < 1 || stallPoint > inMaxUpdateCount )
+				{
+				throw new IllegalArgumentException( String.format(
+						"stall point(%s) outside range 1 to maximum update count(%s)", stallPoint, inMaxUpdateCount ) );
+				}
+			}
+		}
+
 	// associated logger instance
 	private static final Logger LOGGER = Logger.getLogger( MockStallingAutoDbEciEmulationResponse.class );
 
-	// update counter and the count at which updates stop
-	private int _emulationUpdateCounter;
+	// update counter and the count at which updates stop; the counter is volatile so a test thread
+	// asking for pending stall points sees the value written by the emulation thread
+	private volatile int _emulationUpdateCounter;
 	private final int _maxUpdateCount;
 
-	// update(s) at this point will be considered stall points in the emulation test(s)
-	private final Set<Integer> _stallPoints;
+	// update(s) at this point will be considered stall points in the emulation test(s); sorted so the
+	// points still ahead of the counter can be taken as a tail set
+	private final SortedSet<Integer> _stallPoints;
 
 	// stall/unstall tracking queues
 	private final Queue<Integer> _stallQueue;
